On the login screen, the on-screen keyboard's action key does nothing for the form. After typing the password or the SMS code, the user has to find and tap the login button, which the keyboard may well be covering.

Let the keyboard carry the user through. The action key on the phone field should move to whichever field the current mode uses, code or password. On that field it should log in exactly as the button does: only when the button is enabled, with the same agreement check and the same repeat protection. The button itself must behave as before.

Today the login request has one entry point, the `login_submit` case in `onClick`. It drops a repeat within the 1000 ms window, checks the agreement box, and then picks the request by which row is visible. `setViewListener` wires taps on controls such as `tv_user`, `tv_private` and `tv_change`, and `onCreate` follows it with the text watchers and the initial button state. None of that listens for the keyboard's action key, so pressing Done after the last field gives at most whatever the platform does by default, and a second tap on the button is still needed.

I want Done to mean the same as the button, and that decides the shape. The body of the `login_submit` case moves into a method, `submitLogin`, and both the tap and the key call it. Copying the branch into a keyboard listener would be shorter to write, but the agreement check and the choice between `login()` and `fastLoginBy` would then live in two places and could drift apart. Calling `performClick()` on the button would also work, but it hides the intent behind a simulated tap.

Another option would be to log in automatically when the code is complete. I reject it because password mode has no natural end of input, and because a user who has not ticked the agreement would get a toast without having asked for anything. An explicit key press suits both modes and leaves the user in control.

The action key has to respect the button's enabled state. The button is enabled only when the phone flag and the flag for the visible mode are both true, so the listener reads `isEnabled()` on `login_submit` and does not work out the flags again. An incomplete form therefore sends nothing through the keyboard, just as a disabled button sends nothing through a tap. The check stays in the listener and not in `submitLogin`, since a tap only arrives when the button is enabled anyway.

Take password mode with a full-length phone number, the password `abc123` and the agreement ticked. Under the present lines, Done reaches no code in this class, and only a tap leads to `fastLoginBy` with the phone and `abc123`. Under the new lines, Done finds the button enabled, calls `submitLogin`, finds `llCode` not visible, and makes that same `fastLoginBy` call. If the agreement is not ticked, the same press shows 请先同意用户协议 and sends nothing, which is what the button does.

Now take code mode with the code `482913`. The phone field's Next key looks at `llCode`, finds it visible and focuses the code field; in password mode it focuses `cetPwd`. I decide this at the moment of the key press, not when the listener is set up, because the user can switch modes at any time. Done on the code field then goes through `login()`, which passes the phone and `482913` to `fastLogin`. Leaving Next to the platform's focus search would depend on the layout order, and other focusable views may sit between the fields.

The return values matter. For Done I return false in every case, so the platform still runs its own handling of that action, which closes the keyboard. That is wanted after a submit, because a toast or the next screen should not sit behind the keyboard, and it is also the ordinary result when the form is incomplete. For Next I return the result of `requestFocus()`, so the platform's own search only runs if the target refuses focus. A hardware Enter key arrives as `IME_NULL`, matches neither action and is left alone.

A quick Done followed by a tap, or two quick Done presses, must not send two requests. Since the `DoubleClickUtil.isDoubleClick(1000)` check moves along with the rest of the body, both routes pass through the same guard. The `return` there used to leave `onClick`; now it leaves `submitLogin`, and the case goes straight to its `break`, so the result is the same.

Setup order needs some care. The new wiring uses `cetPwd` and `llCode`, so it has to run after `initFormVerify`, and I place it directly after `initEditWatcher()` in `onCreate`. `setImeOptions` replaces any options the layout sets on these three fields; whether it sets any still has to be checked. The home group fragment and the product details screen open this activity by its class, and nothing about that launch changes. The class comment should mention the keyboard route, since it describes how submit works.

A test should pin down that Done with the button disabled makes no presenter call, that Done with it enabled makes exactly one call of the kind the visible row dictates, and that an unticked agreement gives only the toast. It should also switch modes and check that Next on the phone field lands on the field now shown. A last case should tap the button and confirm that it still sends the same request for each mode.

@@ -2,7 +2,8 @@
  * Runs a phone-number login screen with two modes, password login and SMS-code login, switched by
  * showing either the code row or the password row. Text watchers on the phone, code and password
  * fields keep three flags. The submit button is enabled only when the phone flag and the flag for
- * the visible mode are both true. Submit requires the agreement checkbox, then hands the phone and
+ * the visible mode are both true. A tap on it or the keyboard's Done key submits the form, and Next
+ * on the phone field moves to the visible row. Submit requires the agreement checkbox, then hands the phone and
  * the code or password to LoginPresenter. countDown and getTime drive the resend countdown on the
  * code button, and loginSuccess leaves the screen. onCreate must bind views in initFormVerify
  * before any listener or watcher uses them.
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -97,6 +99,7 @@
         initFormVerify();
         setViewListener();
         initEditWatcher();
+        initEditorAction();
         // Every field is empty at start, so submit begins disabled.
         setButtonStatus(false);
         initImData();
@@ -225,6 +228,31 @@
         mHolder.setClientListener(R.id.tv_change, this);
     }
 
+    /**
+     * Wires the keyboard's action key: Next on the phone field goes to the field of the current
+     * mode, and Done on the code or password field submits while the submit button is enabled.
+     */
+    private void initEditorAction() {
+        EditText phoneView = mHolder.getView(R.id.login_phone);
+        EditText verifyCodeView = mHolder.getView(R.id.verify_et);
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneView.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT
+                        && (llCode.getVisibility() == View.VISIBLE ? verifyCodeView : cetPwd).requestFocus());
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            TextView submit = mHolder.getView(R.id.login_submit);
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                submitLogin();
+            }
+            // Returning false leaves the default Done handling in place, which closes the keyboard.
+            return false;
+        };
+        verifyCodeView.setOnEditorActionListener(submitOnDone);
+        cetPwd.setOnEditorActionListener(submitOnDone);
+    }
+
 
     /***
      * 监听表单的编辑事件
@@ -366,23 +394,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_submit:
-                // Ignores a repeat tap inside the 1000 ms window, so one press cannot send two
-                // login requests.
-                if (DoubleClickUtil.isDoubleClick(1000)) {
-                    return;
-                }
-                // Login is refused, with a toast, until the agreement checkbox is ticked.
-                if (check.isChecked()) {
-                    // The visible row decides the request: the code row sends phone plus code, and
-                    // otherwise fastLoginBy sends phone plus password.
-                    if (llCode.getVisibility() == View.VISIBLE) {
-                        login();
-                    } else {
-                        getP().fastLoginBy(this, mHolder.getText(R.id.login_phone), mHolder.getText(R.id.cet_pwd));
-                    }
-                } else {
-                    ToastUtils.showShortSafe("请先同意用户协议");
-                }
+                submitLogin();
                 break;
             case R.id.register_phone_captcha_get:
                 getVerifyCode();
@@ -530,6 +542,28 @@
         getP().fastLogin(mHolder.getText(R.id.login_phone), mHolder.getText(R.id.verify_et));
     }
 
+    /**
+     * Submits the form for the current mode; shared by the submit button and the Done key.
+     */
+    private void submitLogin() {
+        // Ignores a repeat inside the 1000 ms window, so one press cannot send two login requests.
+        if (DoubleClickUtil.isDoubleClick(1000)) {
+            return;
+        }
+        // Login is refused, with a toast, until the agreement checkbox is ticked.
+        if (check.isChecked()) {
+            // The visible row decides the request: the code row sends phone plus code, and
+            // otherwise fastLoginBy sends phone plus password.
+            if (llCode.getVisibility() == View.VISIBLE) {
+                login();
+            } else {
+                getP().fastLoginBy(this, mHolder.getText(R.id.login_phone), mHolder.getText(R.id.cet_pwd));
+            }
+        } else {
+            ToastUtils.showShortSafe("请先同意用户协议");
+        }
+    }
+
 
     @Override
     public void countDown(int time) {
